The promotion tests should prove that one withdrawal leaves exactly one new cash-out record and leaves the earlier ones alone. Today the withdrawal that starts from the promotion screen only looks at the newest stored record, so it still passes if the same cash-out is stored twice or the older history is lost. The withdrawal on the 提现记录 tab only reads two status texts from the list and never checks what the server stored, not even the amount. This is money, so both ways of withdrawing should be held to the stored history. Keep every existing check.

Both tests press the withdraw button and wait until it reads 可提现金额0元. After that the first test takes entry 0 of `cashout_log` and checks its money and its status. The second test reads the titles of rows 0 and 1 in the list. Each check is right as far as it goes, but neither says how many records one tap produces, and neither compares the history with what was there before the tap.

The cause is that nothing is remembered from before the withdrawal. Entry 0 alone cannot show whether it is the only new entry, because the same entry 0 appears whether the log grew by one or by two. I need the state of the log just before the tap, and then a comparison after the label has dropped to 0.

Take a log with two earlier records, A and B, and call the new withdrawal W. If the cash-out is stored twice the log becomes W, W, A, B. The present lines of the first test read W at entry 0, find 58.00 and 审核中, and pass. With the new lines the remembered list has size 2, so the expected size is 3 while the actual size is 4, and the test fails on the count. If the log is overwritten and holds only W, the present lines pass again, while the new ones expect 3 and find 1.

The second test is a little stronger against duplicates, since a second pending record would probably put 审核中 in row 1 where 已到账 is expected. It still cannot notice that B has vanished or that A has a different amount, because it looks at one text in each of two rows. It also never looks at the money of the new record, so a withdrawal of the wrong sum would go through as long as the label ends at 0.

I compare the whole earlier history and not only its size. A log of W, A, A has the right length of 3 but has lost B. Checking that everything after entry 0 equals the remembered list catches that, and it also catches reordering and altered fields. The count is asserted first, with its own message, because a wrong count is the more telling failure and it also guarantees that entry 0 exists before the rest is sliced off.

The remembered copy has to be independent of the server's own objects. `user(UID)` probably hands out the live data, so holding on to the array or its elements could let the withdrawal change the "before" state as well, and the comparison would then prove nothing. I therefore keep each record as its JSON text. Gson has a deep copy method too, but it is not public in older releases, whereas text works with any version and reads well in an assertion failure. The log is fetched afresh after the withdrawal, in case the array has been replaced and not extended.

The moment of the snapshot matters. I take it after the button has shown 58, so the user's promotion data is certainly in place, and before the tap. On the cash-out tab it comes after the tab switch, which should only read records; if the switch loads its list in the background, that does not disturb the snapshot. Neither test needs a further wait afterwards, because the first one already reads the stored record as soon as the label shows 0, and the second can rely on the same signal.

The comparison lives in one helper that returns the new record, so both tests share the rule about the history and state their own expectations about the record. The first test keeps its exact check for the text 58.00. In the second test the screen loads the balance without an intent, and I do not want to assume there that the stored amount is spelled with the same decimals, so I compare the number 58 instead. The pending status is checked in the store as well as in the row, which ties the list to the data behind it.

I considered a second tap once the button reads 0, which would also speak to withdrawing only once. These lines do not establish what the screen should do with such a tap, so a test would be inventing a rule. Counting the records of a single tap rests on behaviour the tests already claim. The opening comment also has to change, since it says that only the first test reads the stored record back, and both will do so. The two helpers that fetch the log declare `throws Exception` as the tests do, and nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks PromotionActivity and RewardDetailActivity against the promotion data the server keeps
  * for each user. Both tests sign in with PersonalTestSupport and wait for server-fed text to
- * appear. They then withdraw and poll the button label until the available amount reads 0. The
- * first test reads the stored cash-out record back through PersonalRoutes.get().user(UID); the
- * second reads the refreshed list on the cash-out tab.
+ * appear. They then withdraw and poll the button label until the available amount reads 0. Both
+ * read the stored cash-out log back through PersonalRoutes.get().user(UID) and compare it with the
+ * log from before the withdrawal: one new record, the earlier ones untouched. The second test also
+ * reads the refreshed list on the cash-out tab.
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
@@ -19,12 +20,17 @@
 import com.dranemex.newtiku.R;
 import com.dranemex.newtiku.mvp.activity.tui_guang.RewardDetailActivity;
 import com.dranemex.newtiku.standin.PersonalRoutes;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Promotion shows the earnings and the ranking; the reward details withdraw the whole amount once. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +56,12 @@
         Button withdraw = reward.findViewById(R.id.btn_ti_xian);
         PersonalTestSupport.waitFor(() -> "可提现金额58元".contentEquals(withdraw.getText()));
 
+        List<String> earlier = recordTexts(cashOutLog());
         withdraw.performClick();
         PersonalTestSupport.waitFor(() -> "可提现金额0元".contentEquals(withdraw.getText()));
-        // Entry 0 of cashout_log must be the new withdrawal: the whole 58.00, with the pending
-        // status 审核中.
-        JsonObject last = PersonalRoutes.get().user(PersonalTestSupport.UID).getAsJsonObject("promotion")
-                .getAsJsonArray("cashout_log").get(0).getAsJsonObject();
+        // The only new entry of cashout_log must be the withdrawal: the whole 58.00, with the
+        // pending status 审核中.
+        JsonObject last = onlyNewCashOut(earlier);
         assertEquals("58.00", last.get("money").getAsString());
         assertEquals("审核中", last.get("status_name").getAsString());
     }
@@ -72,11 +78,43 @@
         // The tab is switched before withdrawing. Afterwards row 0 must be the new pending record
         // and row 1 an earlier one with 已到账.
         PersonalActivityTest.tap(reward.getWindow().getDecorView(), "提现记录");
+        List<String> earlier = recordTexts(cashOutLog());
 
         withdraw.performClick();
         PersonalTestSupport.waitFor(() -> "可提现金额0元".contentEquals(withdraw.getText()));
         RecyclerView list = reward.findViewById(R.id.recycler_view);
         assertEquals("审核中", MyExpressActivityTest.rowText(list, 0, R.id.tv_title));
         assertEquals("已到账", MyExpressActivityTest.rowText(list, 1, R.id.tv_title));
+        // The store must agree with the list. The amount is compared as a number, because here the
+        // screen loaded the balance on its own.
+        JsonObject last = onlyNewCashOut(earlier);
+        assertEquals(58.0, last.get("money").getAsDouble(), 0.0);
+        assertEquals("审核中", last.get("status_name").getAsString());
+    }
+
+    /**
+     * Checks that the cash-out log grew by one record in front of the earlier ones, which must be
+     * unchanged and in the same order. Returns the new record.
+     */
+    private static JsonObject onlyNewCashOut(List<String> earlier) throws Exception {
+        JsonArray log = cashOutLog();
+        assertEquals("records in cashout_log", earlier.size() + 1, log.size());
+        assertEquals("earlier cash-out records", earlier, recordTexts(log).subList(1, log.size()));
+        return log.get(0).getAsJsonObject();
+    }
+
+    /** The cash-out records the server keeps now, the newest first. */
+    private static JsonArray cashOutLog() throws Exception {
+        return PersonalRoutes.get().user(PersonalTestSupport.UID).getAsJsonObject("promotion")
+                .getAsJsonArray("cashout_log");
+    }
+
+    /** Copies each record as text, so that a later change to the stored log cannot reach the copy. */
+    private static List<String> recordTexts(JsonArray log) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement record : log) {
+            texts.add(record.toString());
+        }
+        return texts;
     }
 }
